When the textbook list fails to load during plan creation or plan settings, the home screen still shows the choice popup with the word levels, but tapping a level does nothing. The user sees entries that look selectable, taps them, and is left stuck. They have to close the popup and start the whole chain again, hoping textbooks load next time.

Choosing a word level from that popup should work exactly as it does when textbooks load. It should open the daily-amount picker and then create or change the plan with the chosen level and amount.

Plan creation and the settings tile both run the same chain. First comes getWordsLevel, then getCourses, then a choice popup, then a daily-amount picker, and finally learningPlanChange. getWordsLevel fills a list with type 0 entries. It calls getCourses on both its error path and its response path, so the textbook request always follows. getCourses has two callbacks, and each builds its own WordsLevelPopupWindow over the same list.

Only the onResponse callback attaches a working listener. That listener opens a PickerPopupWindow with the amounts "5" to "30" and then calls learningPlanChange with the studyId, the chosen entry and the picked string.

The onError callback attaches an OnClickListener whose onClick is empty, and its comment says so outright: the popup shows only the words levels, and the click listener ignores choices. The popup itself is shown at the bottom of the window just like the successful one, so nothing tells the user the entries are inert.

The root cause is that the choice handling lives in an anonymous class inside onResponse and nowhere else. The error path therefore got a placeholder. Nothing about a missing textbook list stops a word-level plan from being made. learningPlanChange reads the type and sends levelId for type 0 and bookId otherwise, so a type 0 entry produces a complete request without any textbook data.

I want the same behaviour on both paths. So I will move the listener out of onResponse into one private method that takes the studyId and returns the com.welvorio.view OnClickListener the popups already accept. Both callbacks then pass createPlanChoiceListener(studyId) to setOnClickListener.

The body of the listener stays as it is: the instanceof check for WordsLevelData, the same six amount strings, the PickerPopupWindow built on getActivity() at click time, and the same call to learningPlanChange. The studyId is still captured as a final parameter, so creation with a null id and editing with a real id work as before. The toast in learningPlanChange that picks "创建完成" or "设置完成" by blank studyId still gets the right id.

I considered the obvious alternatives. One is to copy the anonymous listener into onError. That gives two identical thirty-odd-line blocks that will drift apart the next time the amounts change. Another is to skip the popup on error and show a toast, or to retry the textbook request. Both throw away a usable list of levels that the user could pick from right now, and retrying adds timing behaviour this screen does not have anywhere else. A third is to merge the two callbacks by making onError fall through to the response handling with an empty string. That would push a JSONException through e.printStackTrace on every textbook failure, which is misleading.

Extracting the listener is the smallest change that removes the dead end and keeps a single definition of what choosing an entry means. The new method sits just before learningPlanChange, beside the code it feeds.

Here is an example with a settings tap where dailyTaskStudy succeeds with plan id 42, the levels request returns one level with id 3, and the textbook request fails. Today onError shows a popup with that one level, and tapping it does nothing. With the change, the tap opens the picker. Choosing "15" calls learningPlanChange with studyId "42", an entry of type 0 and id 3, and num "15", which sends levelId "3" and bookId null. On success it calls initData and shows "设置完成".

When textbooks load, nothing changes. For example, with the level id 3 plus a textbook with id 7, choosing the textbook and "10" sends bookId "7", levelId null and num "10", exactly as the inline listener did.

The edge cases stay where they were. If both requests fail, the list is empty and the popup has nothing to tap, as today. onError still returns early when getActivity() is null before building the popup. The picker is still created with getActivity() at tap time, the same exposure the successful path already had, so I am not adding a new risk there. A tap on a non-WordsLevelData object is still ignored by the instanceof check, and long presses still do nothing.

Beyond the listener itself, a few comments need to change. The onError comment claiming the listener ignores choices becomes false, so it should say that picking a level still leads to the amount picker and the change request. The getCourses javadoc should mention that on textbook failure the levels alone are shown and stay choosable. The comment above the successful popup can stay, since it still describes what picking an entry does and how the mixed list is separated by type. The inner comment about the change request drops its reference to the start of the chain, because the method now receives the studyId as a parameter.

No public or protected name changes. The fragment is still constructed with no arguments by the main activity and by the tests, and requests, keys and the sent values are identical. A test in the fragment test should pin this down. It should make the textbook request fail after a levels response with one entry, invoke the popup's click with that entry, and assert that a picker appears. Then, choosing an amount, it should assert that learningPlanChange is requested with the level id as levelId, a null bookId and the chosen amount. A second case should confirm that the successful textbook path still sends bookId for a type 1 choice.

@@ -281,7 +281,8 @@
 
     /**
      * Appends textbooks as type 1 after the words levels and shows the combined list in a popup
-     * anchored at the bottom of the window.
+     * anchored at the bottom of the window. If the textbook request fails, the words levels alone
+     * are shown and stay choosable, with the same handling as a successful response.
      */
     private void getCourses(final String studyId, final List<WordsLevelData> list) {
         SendRequest.textbook(getUserInfo().getData().getToken(), new StringCallback() {
@@ -290,20 +291,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // On error the popup shows only the words levels, and its click listener ignores
-                // choices.
+                // On error the popup shows only the words levels, and picking one still leads to
+                // the daily-amount popup and the change request.
                 WordsLevelPopupWindow wordsLevelPopupWindow = new WordsLevelPopupWindow(getActivity());
                 wordsLevelPopupWindow.setWordsLevelData(list);
-                wordsLevelPopupWindow.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v, Object obj) {
-                    }
-
-                    @Override
-                    public void onLongClick(View v, Object obj) {
-
-                    }
-                });
+                wordsLevelPopupWindow.setOnClickListener(createPlanChoiceListener(studyId));
                 wordsLevelPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM,0,0);
             }
 
@@ -336,45 +328,52 @@
                 // list mixes both types, which learningPlanChange separates by type.
                 WordsLevelPopupWindow wordsLevelPopupWindow = new WordsLevelPopupWindow(getActivity());
                 wordsLevelPopupWindow.setWordsLevelData(list);
-                wordsLevelPopupWindow.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v, Object obj) {
-                        if (obj instanceof WordsLevelData){
-                            final WordsLevelData wordsLevelData = (WordsLevelData) obj;
-                            // Six daily amounts offered as strings; the chosen string is sent
-                            // unchanged as num.
-                            ArrayList<String> items = new ArrayList<>(Arrays.asList("5", "10", "15", "20", "25", "30"));
-                            PickerPopupWindow pickerPopupWindow = new PickerPopupWindow(getActivity());
-                            pickerPopupWindow.setList(items);
-                            pickerPopupWindow.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v, Object obj) {
-                                    if (obj instanceof String) {
-                                        String str = (String) obj;
-                                        // The chosen level or textbook, the picked amount and the
-                                        // studyId from the start of the chain go into one change
-                                        // request.
-                                        learningPlanChange(studyId, wordsLevelData, str);
-                                    }
-                                }
-
-                                @Override
-                                public void onLongClick(View v, Object obj) {
-
-                                }
-                            });
-                            pickerPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM,0,0);
-                        }
-                    }
-
-                    @Override
-                    public void onLongClick(View v, Object obj) {
-
-                    }
-                });
+                wordsLevelPopupWindow.setOnClickListener(createPlanChoiceListener(studyId));
                 wordsLevelPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM,0,0);
             }
         });
+    }
+
+    /**
+     * Click handling shared by both popups of getCourses: picking an entry opens a second popup
+     * for the daily amount, and picking an amount sends the change request with studyId.
+     */
+    private OnClickListener createPlanChoiceListener(final String studyId) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v, Object obj) {
+                if (obj instanceof WordsLevelData){
+                    final WordsLevelData wordsLevelData = (WordsLevelData) obj;
+                    // Six daily amounts offered as strings; the chosen string is sent
+                    // unchanged as num.
+                    ArrayList<String> items = new ArrayList<>(Arrays.asList("5", "10", "15", "20", "25", "30"));
+                    PickerPopupWindow pickerPopupWindow = new PickerPopupWindow(getActivity());
+                    pickerPopupWindow.setList(items);
+                    pickerPopupWindow.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v, Object obj) {
+                            if (obj instanceof String) {
+                                String str = (String) obj;
+                                // The chosen level or textbook, the picked amount and the
+                                // studyId go into one change request.
+                                learningPlanChange(studyId, wordsLevelData, str);
+                            }
+                        }
+
+                        @Override
+                        public void onLongClick(View v, Object obj) {
+
+                        }
+                    });
+                    pickerPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM,0,0);
+                }
+            }
+
+            @Override
+            public void onLongClick(View v, Object obj) {
+
+            }
+        };
     }
 
     /**
